The publish screen keeps nearly all of its form in plain fields. Only the camera output path is saved when the activity is recreated. If the system rebuilds the screen while the camera, the album or another picker is in front, or on rotation, the user loses work. Already uploaded images, the attached video, the chosen category and the delivery area all vanish. In edit mode the form is refilled from the original listing, which overwrites the user's changes, and the local video files are deleted. A recreated screen should come back exactly as the user left it, and it should still submit correctly.

The activity already knows it can be recreated while another app is in front. onCreate reads theLargeImagePath back from the saved state, with a comment explaining that request 2 needs that path after the camera returns. That path is the only thing onSaveInstanceState stores. Several other fields hold the real work of the form and are never saved: imageList and imageUrlList, videoPath, framePath, videoUrl, frameUrl, classifyId, addr, addressId and photolimit. A rebuilt activity starts with all of them empty, and so does goodInfo when it was fetched rather than passed in the Intent.

A concrete case shows the problem. A user creating a new listing uploads four album images, so imageUrlList holds four keys of the form image_userId_millis.jpg. The user then taps the add button again and chooses the camera. The system kills the process while the camera is open. When the photo comes back, request 2 runs compressImage on the restored theLargeImagePath. onComplete appends that single image to an empty imageList, so the row shows one picture. Submitting then stops at "至少上传3张商品图片". The four uploads are gone, and the category and area the user had picked are gone too.

Rotation is worse for the video. onDestroy unconditionally deletes videoPath and framePath, which point at the compressed output.mp4 and output.jpg. A configuration change therefore throws away the local files, and the new instance also has videoUrl reset to an empty string. The preview disappears and the submit sends no video, even though the upload succeeded.

Edit mode has its own failure. initData calls fillData whenever goodInfo is non-null. After a recreation the Intent still carries goodInfo, so fillData runs again. It overwrites nothing in the EditTexts at that moment, because the platform restores their text later. It does reset classifyId and addr to the server values, which discards a newly picked category or area. When goodInfo had been fetched by goodId, the rebuilt instance has goodInfo null. initData fetches again, which is acceptable. If the fetch had already finished before the recreation, though, that fetch is wasted work. And any code that dereferences goodInfo, such as the id on submit or getCategoryId in the handler, depends on that second round trip succeeding.

I want the screen to save everything the views cannot save for themselves, and to redraw it on recreation instead of refilling from goodInfo. The platform already restores EditText text and the CheckBox's checked state in onRestoreInstanceState, which runs after onCreate. MyEditTextView and PriceEditTextView probably inherit that behaviour. Restoring the free shipping box calls setChecked, which fires the listener set in initListeners and hides and disables etFreight again, so the freight field comes back right without help. The plain text views tvAddr and tvClassify do not keep their text, the image row is fed from imageList, and the visibility of the video row and the review reason labels is not saved. Those I have to handle myself.

The order of calls in onCreate decides where the restore goes. Extras are read before setContentView, and the comment there says this is so the later init callbacks can use them. BaseTitleActivity probably calls initView, initListeners and initData from inside setContentView. initRecycleView hands the imageList instance itself to the adapter, so I read the saved state right after the Intent extras and before setContentView. I add into the existing lists rather than replacing them, so the adapter that initView creates already holds the restored images. The two lists are taken back only together and only when their sizes match, which keeps the index pairing that the delete handler relies on. goodInfo is read from the state only when the Intent did not supply one, so the Intent still wins in the normal case. photolimit is saved too. The action sheet fragment can survive a recreation, and insertDummyContact would otherwise offer the album chooser a limit of 0.

initData then gets three branches. In edit mode without goodInfo it fetches as before. After a restore it calls a new redraw method. Otherwise an edit fills from goodInfo as today. That keeps the first-launch path identical. It also means a restored edit that has goodInfo never runs fillData, which would append the server image URLs a second time to lists that already contain them.

The redraw method puts the category name and the delivery area back into their text views and notifies the adapter. If goodInfo exists, it shows the review reasons again. If videoUrl is set, it shows the video row with the play button and hides the add button. For the preview it reuses the two loaders the file already has. When the local compressed file still exists, it uses the file preview from onComplete. Otherwise it uses the round loader that fillData uses with the thumbnail URL, which covers an edit whose video is remote. The review reason code in fillData moves into a small shared method so both paths show the labels the same way, and the fillData comment about non-blank reasons stays true.

onDestroy should delete the local video and thumbnail only when isFinishing() is true. On a configuration change the restored form still points at those files, and deleting them would break playback and the preview. When the screen really closes, the restored videoPath and framePath are the same values, so the cleanup still runs then.

Some edges need care. frameUrl can legitimately be null after fillData when the listing has no thumbnail. I read it back without a default, so the submitted body is the same as before the recreation. videoPath, framePath and videoUrl are read with an empty default, because new File and isNotBlank are called on them. If a video was compressed but its upload had not finished, videoUrl is empty. The row stays hidden and the file is still cleaned up on finish. Uploads in flight when the old instance dies report to the old UIDisplayer and are lost. The queue in uploadImageList is deliberately not saved, because resuming a half-finished chain without the dialog would be more confusing than asking the user to pick again. A recreation during an edit fetch that has not returned leaves goodInfo null. The first branch simply fetches again and fillData runs on the restored lists, which at that point hold only images the user added meanwhile.

A second example with values: an edit of a listing with three remote images, where the user has changed the category to a new id and rotates the device. Today the rebuilt screen calls fillData, which puts the original category back and shows three images. The local video, if any, has been deleted. With the change, classifyId keeps the new id, tvClassify shows the new name, the row shows the same three images without duplicates, and the reason labels reappear.

A test should drive a recreation, for example with an activity scenario, after images, a category, an area and a video have been set. It should then check that imageList and imageUrlList have the same size and order, that the texts and the video row match, and that output.mp4 still exists. It should also check that in edit mode a restored form does not contain the server images twice, and that finishing the screen still deletes the local files.

@@ -191,6 +191,15 @@
 	private OssService mService;	//oss服务
 	private UIDisplayer uiDisplayer;
 	private String theLargeImagePath;//拍照获取图片本地路径
+	/**
+	 * Set when onCreate found a saved state; initData then redraws the restored form instead of
+	 * filling it from goodInfo again.
+	 */
+	private boolean formRestored;
+	/**
+	 * Category name shown before the recreation, put back into tvClassify by applyRestoredState.
+	 */
+	private String restoredClassifyName;
 
 	/**
 	 * Sets the title bar and the publish button, then in edit mode fills the form.
@@ -206,13 +215,16 @@
 			}
 		});
 		getRightImg().setContentDescription("发布");
-		// Prefers the info passed in the Intent; otherwise it fetches by goodId, and the form is
-		// filled later in that request's callback.
-		if (isEdit) {
-			if (goodInfo != null)
-				fillData();
-			else
-				getSecondHandGoodInfo(StringUtils.getString(goodId));
+		// In edit mode without info it fetches by goodId, and the form is filled later in that
+		// request's callback. After a recreation the saved form is redrawn as it was, so fillData
+		// neither overwrites the user's changes nor appends the same images a second time;
+		// otherwise the info passed in the Intent fills the form.
+		if (isEdit && goodInfo == null) {
+			getSecondHandGoodInfo(StringUtils.getString(goodId));
+		} else if (formRestored) {
+			applyRestoredState();
+		} else if (isEdit) {
+			fillData();
 		}
 	}
 
@@ -630,21 +642,7 @@
 		etContent.setText(StringUtils.getString(goodInfo.getIntro()));
 		etSell.setText(StringUtils.getString(goodInfo.getSalePrice()));
 		etBuy.setText(StringUtils.getString(goodInfo.getBuyPrice()));
-		String titleReason = goodInfo.getTitleReason();
-		String imageReason = goodInfo.getImageReason();
-		String introReason = goodInfo.getIntroReason();
-		if (StringUtils.isNotBlank(imageReason)) {
-			tvImageReason.setText(imageReason);
-			tvImageReason.setVisibility(View.VISIBLE);
-		}
-		if (StringUtils.isNotBlank(titleReason)) {
-			tvTitleReason.setText(titleReason);
-			tvTitleReason.setVisibility(View.VISIBLE);
-		}
-		if (StringUtils.isNotBlank(introReason)) {
-			tvIntroReason.setText(introReason);
-			tvIntroReason.setVisibility(View.VISIBLE);
-		}
+		showReviewReasons();
 		if (goodInfo.isExpressFree()) {
 			cbFreight.setChecked(true);
 		} else {
@@ -676,6 +674,54 @@
 	}
 
 	/**
+	 * Shows each review reason label from goodInfo whose text is non-blank; fillData and
+	 * applyRestoredState both use it, because label visibility is not kept across a recreation.
+	 */
+	private void showReviewReasons() {
+		String titleReason = goodInfo.getTitleReason();
+		String imageReason = goodInfo.getImageReason();
+		String introReason = goodInfo.getIntroReason();
+		if (StringUtils.isNotBlank(imageReason)) {
+			tvImageReason.setText(imageReason);
+			tvImageReason.setVisibility(View.VISIBLE);
+		}
+		if (StringUtils.isNotBlank(titleReason)) {
+			tvTitleReason.setText(titleReason);
+			tvTitleReason.setVisibility(View.VISIBLE);
+		}
+		if (StringUtils.isNotBlank(introReason)) {
+			tvIntroReason.setText(introReason);
+			tvIntroReason.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws what the views do not restore by themselves: the image row, the category and area
+	 * texts, the review reasons and the video preview. The input texts and the free shipping box
+	 * are restored by the views after this runs.
+	 */
+	private void applyRestoredState() {
+		if (goodInfo != null) {
+			showReviewReasons();
+		}
+		tvClassify.setText(StringUtils.getString(restoredClassifyName));
+		tvAddr.setText(StringUtils.getString(addr));
+		adapter.notifyDataSetChanged();
+		if (StringUtils.isNotBlank(videoUrl)) {
+			// The local compressed file is previewed when it still exists; a remote video in edit
+			// mode falls back to its thumbnail URL.
+			if (new File(videoPath).exists()) {
+				GlideUtils.LoadImageViewOnDesk(context, Uri.fromFile(new File(videoPath)), ivGood, 6);
+			} else {
+				GlideUtils.LoadRoundImageView(context, StringUtils.getString(frameUrl), R.drawable.transparent_bg, ivGood, 6);
+			}
+			itemLl.setVisibility(View.VISIBLE);
+			ivPlay.setVisibility(View.VISIBLE);
+			ivAddVideo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取闲置详情
 	 */
 	private void getSecondHandGoodInfo(final String id) {
@@ -715,6 +761,11 @@
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		goodId = getIntent().getStringExtra("goodId");
 		goodInfo = (SecondHandGoodInfo) getIntent().getSerializableExtra("goodInfo");
+		// The rest of the form is read back before the content view is set, so the adapter
+		// created in initView already receives the restored images.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_second_hand_publish);
 		ButterKnife.bind(this);
 	}
@@ -723,6 +774,46 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("theLargeImagePath", theLargeImagePath);
+		// Keeps what the views cannot save themselves, so a recreation while a picker or the
+		// camera is in front loses no uploads; goodInfo is kept for the edit submit.
+		outState.putStringArrayList("imageList", imageList);
+		outState.putStringArrayList("imageUrlList", imageUrlList);
+		outState.putString("videoPath", videoPath);
+		outState.putString("framePath", framePath);
+		outState.putString("videoUrl", videoUrl);
+		outState.putString("frameUrl", frameUrl);
+		outState.putString("classifyId", classifyId);
+		outState.putString("classifyName", tvClassify.getText().toString());
+		outState.putString("addr", addr);
+		outState.putString("addressId", addressId);
+		outState.putInt("photolimit", photolimit);
+		outState.putSerializable("goodInfo", goodInfo);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The two image lists are taken only together, so
+	 * each path stays matched to its URL; goodInfo from the Intent wins over the saved one.
+	 */
+	private void restoreFormState(Bundle state) {
+		formRestored = true;
+		ArrayList<String> images = state.getStringArrayList("imageList");
+		ArrayList<String> urls = state.getStringArrayList("imageUrlList");
+		if (images != null && urls != null && images.size() == urls.size()) {
+			imageList.addAll(images);
+			imageUrlList.addAll(urls);
+		}
+		videoPath = state.getString("videoPath", "");
+		framePath = state.getString("framePath", "");
+		videoUrl = state.getString("videoUrl", "");
+		frameUrl = state.getString("frameUrl");
+		classifyId = state.getString("classifyId");
+		restoredClassifyName = state.getString("classifyName");
+		addr = state.getString("addr");
+		addressId = state.getString("addressId");
+		photolimit = state.getInt("photolimit", 0);
+		if (goodInfo == null) {
+			goodInfo = (SecondHandGoodInfo) state.getSerializable("goodInfo");
+		}
 	}
 
 
@@ -779,9 +870,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the local compressed video and thumbnail files when the screen closes.
-		deleteVideo(videoPath);
-		deleteVideo(framePath);
+		// Removes the local compressed video and thumbnail files only when the screen really
+		// closes; a recreation keeps them for the restored form.
+		if (isFinishing()) {
+			deleteVideo(videoPath);
+			deleteVideo(framePath);
+		}
 		if (handler != null) {
 			handler = null;
 		}
